Rows in the intro meeting list can present or report something that belongs to a different meeting. In the upcoming list, a meeting whose status is none of scheduled, completed or cancelled keeps the badge left by the row's previous meeting, so it may read as cancelled when it is not. Such a meeting should show no badge. Also, a tap that arrives after the list is replaced but before the row is redrawn can open the wrong meeting or crash. A tap should always open the meeting the row displays.

Both problems come from state in a reused ViewHolder that does not belong to the meeting on screen. The badge can carry over values from an earlier bind, and the click listener can resolve a remembered index against a list that has since changed. I treat them as one fault, because the rule that fixes both is the same: after a bind, everything a row shows or reports must come from the meeting that was bound.

The badge is the easier one to see. In upcoming mode, bind sets mTvStatus to VISIBLE and then compares meetingStatus with the ids of SCHEDULED, COMPLETED and CANCELLED. Each match sets text, background, text colour and alpha, but there is no final else. A status that matches none of the three therefore makes the badge visible without giving it any content, and the comment above the chain admits that the old values stay.

Take a holder that last showed a cancelled meeting, so its badge has the CANCELLED text and an alpha of 0.25f. If it is recycled for a meeting with an unrecognised status, the present code leaves that text and alpha in place, and the user sees a cancelled badge on a meeting that is not cancelled. On a newly created holder, the same status shows whatever the layout contains by default. With the new else branch, the badge is GONE in both cases.

Hiding the badge seems better to me than showing a neutral label. The adapter has no text for an unknown status, and inventing one would put a new string in front of users with no agreed meaning. Hiding also matches how the row already looks when the list is not of upcoming meetings, so the layout certainly copes with a missing badge. Setting VISIBLE before the chain can stay, since it restores the badge when a hidden holder is later bound to a known status.

The click problem is about timing. The listener calls onItemClick with mList[mPosition], where mPosition is the position from the latest bind. However, mList is the live backing list, and setData replaces its contents before the rows are bound again. RecyclerView does that rebinding in a later layout pass, so for a short time the old rows are still on screen while the index already points into the new data. A tap handled in that window looks up the wrong element.

For example, suppose the list holds meetings A, B and C, and the third row shows C with mPosition equal to 2. If setData delivers X, A, B and C, a tap on that row before the rebind reads index 2 and reports B, although the screen still shows C. If setData delivers only D, the same tap reads index 2 of a list of size 1 and throws IndexOutOfBoundsException. When the holder keeps the meeting itself, both taps report C, which is what the user touched.

Asking RecyclerView for the current adapter position at click time is the obvious alternative. It can return NO_POSITION while a full data change is pending, so the listener would need a guard and the tap would be dropped. Keeping the bound object avoids the index altogether and never depends on the state of mList. The reported meeting can be one that the newest list no longer contains, but it still matches the row on screen, and I prefer that to silently opening another meeting.

To make the rule hard to break, I want bind to receive the meeting instead of a position. onBindViewHolder does the single lookup in mList, and the name, date, time and status all read from that one object. The field is nullable because a holder exists before its first bind, and the listener does nothing while it is null. The interface still receives the same type of object, so the fragment, which passes onListItemClickEvent to two of these adapters and calls setData on each, needs no change.

The date and time conversion keeps its arithmetic and its patterns; only the source of meetingDate and meetingTime changes from an indexed lookup to the bound meeting. The comments need care, though. The header and the field comment describe a remembered position, and the badge comments say that unmatched values are left alone. All of those would become false, so they have to be rewritten along with the code.

A test should bind one holder to a cancelled upcoming meeting, then to one with an unknown status, and expect the badge to be GONE. Binding it to a scheduled meeting afterwards should bring the badge back as VISIBLE with the SCHEDULED text and full alpha. For clicks, it should bind a row, call setData with a shorter list, perform a click before any layout runs, and expect the originally bound meeting. Repeating that with a longer list that has a new first element covers the wrong-meeting case.

@@ -2,8 +2,9 @@
  * Shows a list of intro meetings. Each row has a carer name, a formatted date and time, and, only
  * when the list is of upcoming meetings, a status badge. Callers hand over a list and a mode flag
  * through setData. The adapter copies that list into its own backing list and rebinds every row.
- * Each ViewHolder remembers the position it was last bound to, and a tap on its root layout passes
- * the meeting at that position to the supplied interface.
+ * Each ViewHolder keeps the meeting it was last bound to, and a tap on its root layout passes that
+ * meeting to the supplied interface. An upcoming meeting whose status is not a known one gets no
+ * badge.
  */
 package com.norvora.ui.adapters
 
@@ -45,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(mList[position])
     }
 
     override fun getItemCount(): Int {
@@ -70,49 +71,51 @@
         private val mTvStatus = itemView.findViewById<TextView>(R.id.tv_intro_meeting_status)
         private val mCslItemView = itemView.findViewById<ConstraintLayout>(R.id.csl_intro_meeting_root_view)
         /**
-         * Holds the position from the latest bind; the click listener reads it so a recycled view
-         * reports the meeting it currently shows, not the one it was created for.
+         * Holds the meeting from the latest bind, or null before the first one. It is the object
+         * and not its position, because mList may already have new contents while this row still
+         * shows the old meeting.
          */
-        private var mPosition: Int = 0
+        private var mMeeting: MeetingDetailsResponse.MeetingDetails? = null
 
         /**
-         * The listener is attached once per holder and looks the item up at click time instead of
-         * capturing a fixed item.
+         * The listener is attached once per holder and reads the bound meeting at click time, so a
+         * recycled view reports the meeting it currently shows, even if the list was replaced and
+         * the row is not rebound yet.
          */
         init {
             mCslItemView.setOnClickListener {
-                onItemClickInterface.onItemClick(mList[mPosition])
+                mMeeting?.let { onItemClickInterface.onItemClick(it) }
             }
         }
 
-        fun bind(position: Int) {
-            mPosition = position
+        fun bind(meeting: MeetingDetailsResponse.MeetingDetails) {
+            mMeeting = meeting
 
-            mTvUserName.text = mList[position].carerName
+            mTvUserName.text = meeting.carerName
 
             var dateSDF: SimpleDateFormat
             var timeSDF: SimpleDateFormat
 
             // Meeting date and time are given in seconds
-            val date = Date(mList[position].meetingDate.toLong() * 1000)
+            val date = Date(meeting.meetingDate.toLong() * 1000)
             dateSDF = SimpleDateFormat("dd MMM yyyy")
             // Date and time come from two separate second-based fields, and each is multiplied by
             // 1000 into milliseconds; for example, 90 s becomes 90000 ms before Date wraps it.
-            val time = Date((mList[position].meetingTime).toLong() * 1000)
+            val time = Date(meeting.meetingTime.toLong() * 1000)
             timeSDF = SimpleDateFormat("HH:mm", Locale.UK)
             // The two parts are joined as "date, time": the date uses a day, short month and year
             // pattern, and the time uses a 24-hour clock.
             mTvTime.text = "${dateSDF.format(date)}, ${timeSDF.format(time)}"
 
-            // The badge only appears for upcoming meetings; otherwise GONE removes it from the
-            // layout so it leaves no gap.
+            // The badge only appears for upcoming meetings with a known status; otherwise GONE
+            // removes it from the layout so it leaves no gap.
             if (mIsUpComingMeetings) {
                 mTvStatus.visibility = View.VISIBLE
-                val meetingStatus = mList[position].meetingStatus
+                val meetingStatus = meeting.meetingStatus
 
-                // Each branch sets text, background, text colour and alpha together, because a
-                // recycled view keeps whatever a previous row set; a status matching none of the
-                // three ids leaves all four as they were last bound.
+                // Each known status sets text, background, text colour and alpha together, because
+                // a recycled view keeps whatever a previous row set; a status matching none of the
+                // three ids hides the badge instead.
                 if (meetingStatus == IntroMeetingStatus.SCHEDULED.id) {
                     mTvStatus.text = IntroMeetingStatus.SCHEDULED.value
                     mTvStatus.setBackgroundResource(R.drawable.rounded_orange_meeting_scheduled)
@@ -130,6 +133,10 @@
                     // Cancelled meetings are drawn at quarter opacity with dark text so they read
                     // as inactive.
                     mTvStatus.alpha = 0.25f
+                } else {
+                    // There is no text for this status, and a visible badge would still show the
+                    // one from the meeting this view was bound to before.
+                    mTvStatus.visibility = View.GONE
                 }
             } else {
                 mTvStatus.visibility = View.GONE
